Double taps on the BVN level-up screen currently fire duplicate network calls. Submitting the BVN twice sends the withdrawal card twice and refetches the user twice. Requesting the SMS twice produces two transaction references, and the view keeps whichever arrives last, which may not match the SMS the user actually reads. Repeated bank-list loads also overlap.

While a request of one kind is still running, another of the same kind should not start. Once the request ends, whether it succeeds, fails or is cancelled, the action should be available again.

Every public method in this presenter starts a fresh Rx chain each time it is called. `verifyBvn` turns loading on and subscribes a new `VerifyBvnObserver`. `sendSms` builds a `BvnSmsReq` and subscribes a new `SendBvnSmsObserver`. `loadBankList` and `updateUser` do the same with their own observers. Nothing records that a request is already running, so a second call before the first finishes simply starts a parallel request.

For the BVN submit this means the card is sent to `bvnAddWithdrawCard` twice. If both succeed, `VerifyBvnObserver` probably calls `updateUser` for each, so the user is refetched twice and `UserUpdateObserver` reports a result twice. For the SMS the effect is worse. Calling `sendSms("22212345678")` twice in quick succession sends two `bvnSendSms` requests. Each `SendBvnSmsObserver` hands its own transaction reference to the view, and the reference that arrives last wins, whether or not it belongs to the SMS the user reads. With the new lines, the second call returns at once, only one request goes out, and exactly one reference reaches the view.

I keep one boolean per request kind on the presenter: `verifyInFlight`, `userUpdateInFlight`, `bankListInFlight` and `smsInFlight`. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag and builds the chain as before, with a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` that clears the flag. Putting it after `observeOn` means the flag is read and written only on the main thread, where the presenter methods are called from the UI. No synchronisation is needed.

I prefer `doFinally` to clearing the flag inside each observer. It fires on success, on error and on disposal alike. Three of the four observers live in other classes, and the bank-list observer's `onError2` is deliberately silent. Resetting there would spread the bookkeeping over several files and would miss disposal entirely. `doFinally` returns the same reactive type it is called on, so the chain still subscribes the same observers with the same arguments. `Action` needs a new import from `io.reactivex.functions`. I write it as an anonymous class to match the anonymous `ActivityApiObserver` already used in `loadBankList`.

The verify flow needs more care than the others, because the user refetch is a continuation of it. `doFinally` runs after the downstream terminal callback, so while `VerifyBvnObserver` handles success, `verifyInFlight` is still true. If that observer calls `updateUser` synchronously, which is probably the case, `userUpdateInFlight` becomes true before `verifyInFlight` is cleared. `verifyBvn` refuses while either flag is set. This closes the gap in which the loading indicator is still up but a second submit could slip through.

The early return in `verifyBvn` sits before `view.showLoading(true)`, so an ignored tap does not touch the view. `updateUser` still never turns loading on itself. A refetch skipped because one is already running loses nothing, since the running one's `UserUpdateObserver` still turns loading off and shows the result. I extend that method's comment to say so, and I also update the class header and the comments in `sendSms` and in the bank-list error branch. That last comment should now say that the list can be requested again after a failure, because the flag is cleared.

There are a few edge cases. If the presenter's disposables are cleared while a bank-list or SMS request runs, disposal triggers `doFinally` and the flag resets, so a later screen is not stuck. `VerifyBvnObserver` is built without the disposables, so its flag clears only when its request ends. That matches how long the request actually runs. A failed SMS request clears `smsInFlight`, and `SendBvnSmsObserver` re-enables the send button, so retrying works as it does today.

Nothing visible to callers changes except that overlapping calls are ignored. The activity still builds the presenter with the no-argument constructor, and both observer constructors receive the same arguments as today.

A test should use a subject that never terminates as the API response. It should call `sendSms` twice and check that there is one subscription. Then it should complete the subject, call `sendSms` again, and check that a second subscription appears. The same pattern applies to `verifyBvn`. There the test should also check that a second `verifyBvn` made while the refetch is pending is ignored, and that `showLoading` is called only once.

@@ -3,7 +3,7 @@
  * VerifyBvnObserver then refetches the user on success, and UserUpdateObserver shows the result.
  * sendSms requests a BVN SMS, and SendBvnSmsObserver passes its transaction reference to the view.
  * loadBankList fills the bank list. Each request runs on the io scheduler and reports back on the
- * main thread.
+ * main thread. A request is not started again while one of the same kind is still running.
  */
 package account.mvp.presenter;
 
@@ -18,38 +18,79 @@
 import app.merchant.api.ApiClient;
 import app.util.StringBuilderUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PalmPayLevelUpPresenter extends BasePresenter<PalmPayLevelUpContract.View>
         implements PalmPayLevelUpContract.Presenter {
 
+    // Each flag is set while the matching request runs and cleared on the main thread once it
+    // succeeds, fails or is disposed.
+    private boolean verifyInFlight;
+    private boolean userUpdateInFlight;
+    private boolean bankListInFlight;
+    private boolean smsInFlight;
+
     @Override
     public void verifyBvn(BvnAddWithdrawCardReq req) {
+        // Ignored while a submit or the user refetch that follows it is still running, so the
+        // card is not submitted twice.
+        if (verifyInFlight || userUpdateInFlight) {
+            return;
+        }
+        verifyInFlight = true;
         view.showLoading(true);
         ApiClient.Holder.INSTANCE.apiService.bvnAddWithdrawCard(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyInFlight = false;
+                    }
+                })
                 .subscribe(new VerifyBvnObserver(this));
     }
 
     @Override
     public void updateUser() {
         // Unlike verifyBvn, this does not turn loading on, yet UserUpdateObserver still turns it
-        // off and shows a result when the refetch ends.
+        // off and shows a result when the refetch ends. A refetch already running is not started
+        // again; its own observer still reports the result.
+        if (userUpdateInFlight) {
+            return;
+        }
+        userUpdateInFlight = true;
         StringBuilderUtils.fetchUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        userUpdateInFlight = false;
+                    }
+                })
                 .subscribe(new UserUpdateObserver(this, disposables));
     }
 
     @Override
     public void loadBankList() {
+        if (bankListInFlight) {
+            return;
+        }
+        bankListInFlight = true;
         QueryBankListReq req = new QueryBankListReq(2);
         ApiClient.Holder.INSTANCE
                 .apiService
                 .queryBankList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bankListInFlight = false;
+                    }
+                })
                 .subscribe(new ActivityApiObserver<QueryBankListRsp>(getDisposables()) {
 
                     // Only the response's data list is passed on, and the view is cast to the
@@ -62,7 +103,7 @@
                     @Override
                     public boolean onError2(String errCode, String errorMsg) {
                         // The error branch leaves the view alone, so the bank list stays as it
-                        // was.
+                        // was until loadBankList is called again.
                         return false;
                     }
                 });
@@ -71,12 +112,23 @@
     @Override
     public void sendSms(String bvnNumber) {
         // No loading indicator is shown for the SMS request. SendBvnSmsObserver re-enables the
-        // send button when the request fails or the reference is unusable.
+        // send button when the request fails or the reference is unusable. A second request while
+        // one is running is ignored, so only one transaction reference reaches the view.
+        if (smsInFlight) {
+            return;
+        }
+        smsInFlight = true;
         BvnSmsReq req = new BvnSmsReq();
         req.bvn = bvnNumber;
         ApiClient.Holder.INSTANCE.apiService.bvnSendSms(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsInFlight = false;
+                    }
+                })
                 .subscribe(new SendBvnSmsObserver(this, disposables));
     }
 }
